PolygonBitmapDrawable sizes and positions everything from the canvas and ignores the bounds it has been given. Placed in a small area of a larger canvas, it paints one big polygon across the whole canvas. In tall areas the polygon also sticks to the top, although the picture is centered vertically.

The polygon and its picture should stay inside the drawable's bounds, with both centered there, so that it can be positioned like any other drawable. With empty or unset bounds it should paint nothing. Bounds that cover a square or wide canvas should look as they do today.

The cause sits in `draw`, which passes `canvas.width` and `canvas.height` to both `applyCenterCropMatrix` and `buildPolygonPath`. Neither helper receives an origin, so both assume that the area starts at (0, 0) and is as large as the canvas. The platform contract for a `Drawable` is different: whoever owns it sets the bounds, and `draw` paints inside them. The present code gives the right result only when the bounds happen to match the canvas.

Take a 200x100 bitmap with bounds from (20, 10) to (120, 110) on a 400x300 canvas. Today `w` is 400 and `h` is 300, so the comparison is 60000 against 40000, the scale is 3, `dx` is -100 and `dy` is 0. The hexagon has radius 150 and its first vertex is at (200, 0). The requested 100x100 area plays no part in any of these numbers, and the picture covers far more than its owner asked for.

There is a second placement problem in `buildPolygonPath`. It centers the polygon horizontally with `width / 2` but uses `radius` as the vertical center. That is correct when the height is the smaller side, because `radius` is then half the height. When the area is taller than it is wide, the polygon sits against the top edge, while the matrix still centers the bitmap over the full height. On a 100x300 canvas the hexagon spans y 0 to 100, yet the middle of the bitmap lands at y 150, so the visible part is not the middle of the picture.

I will pass the bounds as a `Rect` to both helpers, so that one rectangle decides size and position for the shader matrix and the path alike. In the matrix, `dx` and `dy` start at the left and top of that rectangle, and the centering offset is added to whichever axis overflows. In the path, the center comes from `exactCenterX()` and `exactCenterY()`, and the radius is half the shorter side. Dividing by `2f` matters here, because `Rect` sizes are integers and a plain `/ 2` would lose half a pixel on odd sizes.

For the first example the new values are `w` and `h` of 100, scale 1, `dx` of 20 - 50 = -30 and `dy` of 10. The hexagon is centered at (70, 60) with radius 50, so its first vertex is at (70, 10), on the top edge of the bounds. For bounds of 100x300 at the origin, the polygon center moves from (50, 50) to (50, 150), which is also where the middle of the bitmap lands.

The alternative that `draw` itself suggests is to translate the canvas to the top left of the bounds after `canvas.save()` and keep passing a width and a height. That would fix the offset with fewer changes, but the vertical centering in the path would still need its own correction. The coordinates in the helpers would also be relative to a shifted origin that only `draw` knows about. Since the matrix already ends in a `postTranslate`, putting the offset there is just as easy, and path and shader then share the canvas's own coordinates.

Empty bounds need a decision. A drawable whose bounds were never set has an empty rectangle, and today it still paints over the full canvas. Falling back to the canvas size would preserve that, but a drawable shrunk to zero width would then suddenly fill everything. I prefer to return before the canvas is saved when the rectangle is empty, which also avoids computing a scale of zero. Any code that calls `draw` directly without setting bounds first has to set them now, so such calls still have to be checked for.

The comments need to follow. The file header and the description of the matrix helper both speak in terms of the canvas or of `w` by `h`, and the note in the path helper gives the center as (centerX, radius). I leave the integer division in `angle` alone: it rounds vertex angles down for side counts that do not divide 360, but that concerns the polygon's shape and not its placement.

A test should render a solid bitmap and look at pixels. With the first example, (70, 60) should be painted and (200, 200) should stay transparent. With 100x300 bounds, (50, 150) should be painted and (50, 50) should not, which is the reverse of today. A case with unset bounds should leave the target untouched. A case with bounds equal to a wide canvas should pin the present result, because there the vertical center is still half the height and both offsets start at zero.

@@ -1,7 +1,7 @@
 /*
- * Paints a bitmap clipped to a regular polygon, scaled to cover the canvas and centered with any
- * overflow cropped. Each draw rebuilds the shader matrix and the polygon path from the canvas
- * size. It then fills that path with a new bitmap shader on the inherited paint, so both shared
+ * Paints a bitmap clipped to a regular polygon, scaled to cover the drawable's bounds and centered
+ * in them with any overflow cropped. Each draw rebuilds the shader matrix and the polygon path from
+ * the bounds. It then fills that path with a new bitmap shader on the inherited paint, so both shared
  * fields hold values only for the current call.
  */
 package com.melritec.android.libui.drawable
@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import kotlin.math.cos
@@ -23,54 +24,67 @@
     private val matrix = Matrix()
 
     /**
-     * Uses the larger of the two scale factors so the bitmap covers w by h, splitting the overflow
-     * evenly; e.g. a 200x100 bitmap on a 100x100 canvas gives scale 1 and dx -50.
+     * Uses the larger of the two scale factors so the bitmap covers [target], splitting the
+     * overflow evenly; e.g. a 200x100 bitmap in a 100x100 target whose top left is (20, 10) gives
+     * scale 1, dx -30 and dy 10.
      */
-    private fun applyCenterCropMatrix(w: Float, h: Float) {
+    private fun applyCenterCropMatrix(target: Rect) {
+        val w = target.width().toFloat()
+        val h = target.height().toFloat()
         matrix.set(null)
-        var dx = 0f
-        var dy = 0f
+        var dx = target.left.toFloat()
+        var dy = target.top.toFloat()
         val scale: Float
         if (bitmap.width * h > bitmap.height * w) {
             scale = h / bitmap.height.toFloat()
-            dx = (w - bitmap.width * scale) * 0.5f
+            dx += (w - bitmap.width * scale) * 0.5f
 
         } else {
             scale = w / bitmap.width.toFloat()
-            dy = (h - bitmap.height * scale) * 0.5f
+            dy += (h - bitmap.height * scale) * 0.5f
         }
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
     }
 
-    private fun buildPolygonPath(width: Float, height: Float) {
+    /**
+     * Centers the polygon in [target]; its radius is half the shorter side, so it never reaches
+     * outside.
+     */
+    private fun buildPolygonPath(target: Rect) {
         path.reset()
 
-        // 设定多边形起点横坐标和半径
-        val centerX = width / 2
-        val radius = min(width, height) / 2
+        // 设定多边形中心坐标和半径
+        val centerX = target.exactCenterX()
+        val centerY = target.exactCenterY()
+        val radius = min(target.width(), target.height()) / 2f
 
-        // The first vertex is at the top center, and the polygon's center is (centerX, radius);
-        // with six sides, i=1 gives 60 degrees, placing the next vertex 60 degrees clockwise on
-        // screen.
-        path.moveTo(centerX, 0f)
+        // The first vertex is straight above the polygon's center (centerX, centerY); with six
+        // sides, i=1 gives 60 degrees, placing the next vertex 60 degrees clockwise on screen.
+        path.moveTo(centerX, centerY - radius)
         for (i in 1..sides) {
             // 角度先按整数除法计算，再换算为弧度
             val angle = i * 360 / sides * Math.PI
             path.lineTo(
                 centerX + sin(angle / 180).toFloat() * radius,
-                radius - cos(angle / 180).toFloat() * radius
+                centerY - cos(angle / 180).toFloat() * radius
             )
         }
         path.close()
     }
 
     override fun draw(canvas: Canvas) {
+        // Empty or unset bounds leave no area to fill, so nothing is painted.
+        val target = bounds
+        if (target.isEmpty) {
+            return
+        }
+
         // Saves the canvas before drawing and restores it to this level afterwards.
         val saveCount = canvas.save()
 
-        applyCenterCropMatrix(canvas.width.toFloat(), canvas.height.toFloat())
-        buildPolygonPath(canvas.width.toFloat(), canvas.height.toFloat())
+        applyCenterCropMatrix(target)
+        buildPolygonPath(target)
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         bitmapShader.setLocalMatrix(matrix)
         paint.shader = bitmapShader
